Inequality facts are not treated the same when the constant stands on the left, as in 5 < x. If the right operand later becomes a constant, the comparison is not calculated directly as it is when the left one changes. If the right operand becomes another unknown value, the constant stays in front. Worst of all, once the result is known, the relation goes into the inequalities graph without regard to the side the unknown value came from, so it can be recorded backwards. Constant-first comparisons should be decided, stored and recorded as correctly as the mirrored form.

The replacer handles a fact of the form lhs = a op b, and its two operand branches do not do the same work. When the first operand changes, a pair of numeric constants is passed to UInequality.calculateBooleanResult, and a constant facing an unknown value is rebuilt with the unknown value first and the operator inverted. When the second operand changes, the code only tests for equality with the first operand, then asks the graph, and otherwise stores the new operand where it is. Nothing there looks at whether the first operand is already a constant.

The third gap is in the handling of a known left-hand side. The expression is split into an UnknownValue and its opposite operand, and both go to addInequality together with the operator. The split discards the side each operand came from, and the operator is not adjusted for it. For x < 5 that is harmless, because the unknown value is first already. For 5 < x, the pair is x and 5 while the operator is still the one written between 5 and x.

A concrete case shows the effect. Take a fact with the expression 5 < x whose left-hand side becomes true. Under the present lines the graph is given x, 5 and the strict less-than operator, so it learns x < 5, the opposite of what holds. With the operator inverted whenever the unknown value is not the first operand, it is given x, 5 and greater-than, which is x > 5. A wrong relation in the graph is worse than a missing one, since later comparisons on x would probably be decided from it.

How a constant-first expression gets here depends on how facts are built, and that is still to be checked. Source such as 5 < x leads to it naturally, and the first-operand branch takes the trouble to turn such an expression around when it creates one itself. That suggests the unknown-first form is the preferred one, but it does not guarantee that a fact starts out that way. I therefore want this class to cope with either order and not rely on every creator of a fact to normalise it.

For the known left-hand side I compare the pair's unknown value with expression.getFirstOperand() and invert the operator when they differ. Testing whether the first operand is a NumericConstant would cover the obvious case, but the comparison with the first operand states the real condition: the pair is in a different order from the expression. It also stays right if the split ever picks the second of two unknown operands. If both operands are equal, no inversion happens, and none is needed.

Inverting must not be confused with negating here. Inverting mirrors the operator so that swapped operands keep the same meaning, which is how the first-operand branch already uses invert() when it rebuilds the expression. Negating would change the truth of the relation. The operator that reaches the split is the relation that holds in expression order, so mirroring it is all that the changed operand order calls for.

For the operand changes, I move the evaluation of two constants into a small helper, decideFromConstants, which takes the operands in expression order. It replaces the left-hand side and returns true when both are numeric constants, and returns false without doing anything otherwise. Both branches call it first and return if it has decided. Copying the calculateBooleanResult call into the second branch would also work, but the two branches have drifted apart exactly because each has its own idea of the steps, so one shared step is the better cure.

Take 5 < x again, with x now replaced by 3. At present 3 is not equal to 5, so the code asks the graph about two constants; if the graph has no answer, the fact becomes 5 < 3 and keeps an undecided left-hand side. With the shared step, 5 and 3 are compared with the less-than operator and the left-hand side is replaced by the logical constant for false, with no question to the graph. Replacing x by 8 gives true in the same way.

If x is replaced by another unknown value y, the comparison may still be undecided. Today the second operand is simply set and the fact reads 5 < y. I want it to become y > 5, as the first-operand branch does for its own constants, so a second helper, storeUnknownValueFirst, does the rebuild for both. In the second branch it applies only when the first operand is a NumericConstant and the new value is an UnknownValue. Any other value is still stored with setSecondOperand, so no new cast can fail there.

Order matters in the second branch. The constant test comes before the equality test, so 5 <= 5 is now calculated instead of settled by the reflexive rule, with the same answer for ordinary numbers. A floating-point constant that is not a number could come out differently, since the calculation and not the reflexive rule now decides it; the first-operand branch already calculates two constants, so the two sides agree. The equality test for unknown values keeps its place and its result.

Turning the expression around while the second operand is replaced raises one question: could the same round of replacements then address an operand by its old position? The first-operand branch already turns expressions around, so the superclass has to live with that, and it probably offers the first operand before the second, which makes the new case the safer of the two. I would still confirm that order. BinaryExpressionFact constructs this replacer with the replacements, itself and the context, and that constructor needs no change.

Tests should pin down the mirrored pairs. A true 5 < x has to leave the same relation in the graph as a true x > 5, and a true x < 5 has to be recorded as before. Replacing x in 5 < x by 3 and by 8 should queue false and true, and replacing it by an unrelated y should leave y > 5. A non-strict operator deserves the same checks, because 5 <= x must turn into x >= 5 and not into a strict relation.

@@ -4,7 +4,9 @@
  * state's inequalities graph and the fact is dropped. When an operand changes, the replacer tries
  * to decide the comparison from two constants, from identical operands or from the graph. If it is
  * decided, the lhs is queued for replacement by a logical constant; otherwise the operand is
- * rewritten in place.
+ * rewritten in place, or the expression is turned around when a constant would stay in front of an
+ * unknown value. Both operands are treated alike, and a relation taken from a constant-first
+ * expression enters the graph with its operator inverted.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
@@ -20,6 +22,9 @@
 
 /**
  * {@link FactValueReplacer} for {@link BinaryExpressionFact} having {@link InequalityOperator}.
+ * <p>
+ * The expression may arrive with its unknown value on either side. If an operand change leaves a
+ * comparison between a constant and an unknown value undecided, the unknown value is stored first.
  *
  */
 public class InequalityFactValueReplacer extends BinaryExpressionFactValueReplacer
@@ -55,6 +60,11 @@
       BinaryExpression.OperandsPair operandsPair = BinaryExpression.getOperandsPair(expression);
       UnknownValue unknownValueOperand = operandsPair.getUnknownValueOperand();
       Value oppositeOperand = operandsPair.getOppositeOperand();
+      // The graph gets the unknown value first. If the expression has it second, as in 5 < x, the
+      // operator must be inverted so that x > 5 is recorded and not x < 5.
+      if (!unknownValueOperand.equals(expression.getFirstOperand())) {
+        operator = (InequalityOperator) operator.invert();
+      }
       getSimulationState().getInequalitiesGraph().addInequality(context, _replacements, unknownValueOperand, oppositeOperand,
         operator);
       // Both unknown ends of the new relation are notified so that facts on either of them can
@@ -83,18 +93,14 @@
     if (bFirst) {
       Value secondOperand = expression.getSecondOperand();
 
+      if (decideFromConstants(newValue, secondOperand)) {
+        return;
+      }
       if (newValue instanceof NumericConstant) {
-        if (secondOperand instanceof NumericConstant) {
-          // Both operands are numeric constants, so the comparison is evaluated directly.
-          replaceLhs(UInequality.calculateBooleanResult((NumericConstant) newValue, (NumericConstant) secondOperand, operator));
-        }
-        else {
-          // Constant first operand with an unknown second: if still undecided, the expression is
-          // rebuilt with the operands swapped and the operator inverted, putting the unknown value
-          // first; the cast assumes the second operand is an UnknownValue.
-          if (checkInequalitiesGraph(newValue, secondOperand)) {
-            fact.setExpression(new BinaryExpression(operator.invert(), (UnknownValue) secondOperand, newValue));
-          }
+        // Constant first operand with an unknown second: if still undecided, the expression is
+        // turned around; the cast assumes the second operand is an UnknownValue.
+        if (checkInequalitiesGraph(newValue, secondOperand)) {
+          storeUnknownValueFirst(newValue, (UnknownValue) secondOperand);
         }
       }
       else if (newValue.equalValue(secondOperand)) {
@@ -110,12 +116,21 @@
     }
     else {
       Value firstOperand = expression.getFirstOperand();
+      if (decideFromConstants(firstOperand, newValue)) {
+        return;
+      }
       // Second operand now equals the first, so the same reflexive rule applies.
       if (newValue.equals(firstOperand)) {
         replaceLhs(!operator.isStrict());
       }
       else if (checkInequalitiesGraph(firstOperand, newValue)) {
-        fact.getExpression().setSecondOperand(newValue);
+        if (firstOperand instanceof NumericConstant && newValue instanceof UnknownValue) {
+          // The constant was in front already; the new unknown value takes its place.
+          storeUnknownValueFirst(firstOperand, (UnknownValue) newValue);
+        }
+        else {
+          fact.getExpression().setSecondOperand(newValue);
+        }
       }
     }
   }
@@ -140,6 +155,33 @@
   }
 
   /**
+   * Evaluates the comparison directly if both candidate operands are numeric constants. The lhs is
+   * then replaced by the result and true tells the caller that no operand has to be stored. Callers
+   * pass the operands in expression order.
+   */
+  private boolean decideFromConstants(Value firstOperand, Value secondOperand)
+  {
+    if (!(firstOperand instanceof NumericConstant) || !(secondOperand instanceof NumericConstant)) {
+      return false;
+    }
+
+    InequalityOperator operator = (InequalityOperator) getFact().getExpression().getOperator();
+    replaceLhs(UInequality.calculateBooleanResult((NumericConstant) firstOperand, (NumericConstant) secondOperand, operator));
+    return true;
+  }
+
+  /**
+   * Rebuilds the comparison "constant op unknownValue" with the operands swapped and the operator
+   * inverted, so that the unknown value comes first and the meaning is kept.
+   */
+  private void storeUnknownValueFirst(Value constant, UnknownValue unknownValue)
+  {
+    BinaryExpressionFact fact = getFact();
+    InequalityOperator operator = (InequalityOperator) fact.getExpression().getOperator();
+    fact.setExpression(new BinaryExpression(operator.invert(), unknownValue, constant));
+  }
+
+  /**
    * Queues the lhs to become the logical constant of the fact's lhs type; the lhs must still be an
    * UnknownValue here.
    */
